The school type filter list is single-choice, and once a row is checked the user has no way to go back to "nothing chosen". Tapping the checked row again just reports the same position, so a listener that passes it on leaves the check mark where it was. We want screens to be able to opt in to undoing the choice: tapping the checked row should then report -1 instead of its position, and the listener still decides what to do with it. Screens that do not opt in must behave exactly as they do today.

Today a click does one thing: if a listener is set, it reads the Integer tag of the clicked view and hands it to onItemClick. The click handler never looks at selectedIndex, so a tap on the row that already carries the check mark is indistinguishable, for the adapter, from a tap on any other row. The class comment states the contract: the click does not move the mark, the listener does so through setSelectedIndex.

That contract is sound, but it leaves a hole in a filter. The field starts at -1, meaning nothing is chosen yet when the popup opens, and no tap can ever lead back to that state. A user who picks a type by mistake can swap it for another but cannot drop it. The window that uses this adapter passes the reported position to setSelectedIndex, so a repeated tap only sets the same index again.

A listener could work around this by remembering the last position and comparing, but then every screen duplicates state the adapter already holds. The adapter owns selectedIndex, so it is the right place to recognise a tap on the checked row. What it should not do is clear the mark by itself: that would break the rule that the listener has the last word, and the mark could then disagree with the filter actually applied. So I keep the reporting model and only change the value reported in that one case.

For that value I reuse -1, which already means no selection in this class, and give it the public name NO_SELECTION so that listeners can test for it. The same value can go straight into setSelectedIndex, so a listener that simply forwards what it receives clears the mark with no extra branch. I considered a second callback for deselection, but adding an abstract method to OnItemClickListener would stop the existing anonymous listeners from compiling, and a separate listener type is a lot of surface for one extra outcome.

It has to be opt-in. A listener probably uses the position to look up an entry in its list, and an unexpected -1 would make such a lookup throw. A boolean that defaults to false, set through setDeselectable, keeps every current caller on the old path. The setter needs no rebind, because the flag is read only when a click arrives and affects nothing that is drawn.

Take a list where row 1 is checked. At present a tap on row 1 calls onItemClick(1), and forwarding it sets index 1 again, so the mark stays. With the option on, the tag is still 1, it equals selectedIndex, and the listener gets -1; forwarding that leaves no row whose position matches, so no row is marked. A tap on row 2 in the same state reports 2 both before and after, whether or not the option is on.

The edge cases fall out of the comparison. While selectedIndex is -1 no row tag can equal it, since tags are row positions, so the first tap always reports a real position. If the listener ignores the -1 and does not call setSelectedIndex, the mark stays and the next tap on that row reports -1 again, which matches the rule that the adapter never moves the mark on its own. Once the mark is cleared, tapping the same row reports its position and it can be chosen again. The unboxing of the tag moves to a local variable, but it still happens only when a listener is present.

The class comment says that a click only reports the position, which becomes incomplete, so it has to mention the new case, and onItemClick deserves a description of what it may receive. Tests should pin down that with the option off a tap on the checked row still reports its position, that with it on the same tap reports -1 while other rows report their own position, and that the index does not change until the listener sets it.

@@ -1,7 +1,9 @@
 /*
  * Each row shows an entry's name and a check image that is marked only when its position equals
  * selectedIndex. A click does not change selectedIndex; it only reports the position, so the
- * listener must call setSelectedIndex to move the check mark.
+ * listener must call setSelectedIndex to move the check mark. When deselection is enabled, a click
+ * on the checked row reports NO_SELECTION instead of its position; passing that value on to
+ * setSelectedIndex clears the check mark.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -32,9 +34,18 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * -1：弹窗打开时还没有选中项
+     * 没有选中项。Reported to the listener when the checked row is clicked again and deselection is
+     * enabled; also accepted by setSelectedIndex to clear the check mark.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION：弹窗打开时还没有选中项
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * 是否允许再次点击已选中的行来取消选择，默认不允许
+     */
+    private boolean deselectable = false;
 
     public SchoolTypeAdapter(Context mContext, List<SchoolSelectBean.DataBean> data) {
         this.mContext = mContext;
@@ -54,7 +65,13 @@
     public void onClick(View view) {
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // Only the reported value changes here; the check mark stays until the listener calls
+            // setSelectedIndex.
+            if (deselectable && position == selectedIndex) {
+                position = NO_SELECTION;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -84,7 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许取消选择。Off by default, so a listener that looks up its list by position never
+     * receives NO_SELECTION unless it asked for it.
+     *
+     * @param deselectable true to report NO_SELECTION when the checked row is clicked again
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Read only when a click arrives, so no row has to be redrawn.
+        this.deselectable = deselectable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row, or NO_SELECTION when deselection is enabled and the
+         *                 clicked row is the checked one
+         */
         void onItemClick(int position);
     }
 
